TaskTorrentDownload spells out in long form several things that Kotlin and Parcel already express directly. Null strings are caught by casts to String, priorities are copied through hand-written count-and-loop code on both sides, the restored record is built from eight positional arguments, and equals compares classes and then casts. This hides the field order that reading and writing must share. Please make these parts concise and idiomatic. Equality, constructor calls and the parcel layout must stay the same. Only unreadable parcels may differ: a null string may fail with another message, and a bad priorities count may fail with a NullPointerException.

The parcel code has one rule that matters: the creator has to read the fields in exactly the order in which writeToParcel writes them. At present createFromParcel reads each field into a local variable and then passes eight locals by position to the constructor. The order is therefore stated twice on the reading side, and a reader has to match both lists against the writes. One local is even called downloadDirect, while the field it fills is downloadDirectory.

The string reads use `parcel.readString() as String`. That looks like a type conversion, but readString can only return a String or null, so the cast serves purely as a null check. It needs a comment to say so. Kotlin has an operator for precisely this meaning, `!!`, and using it states the intent in the code. I do not want requireNotNull or checkNotNull here, because they throw IllegalArgumentException and IllegalStateException, whereas both the cast and `!!` give a NullPointerException.

The priorities are handled by hand on both sides: writeToParcel writes the size and loops over the values, and the creator reads the size and fills an Array through its initializer. Parcel already has a pair for this, writeIntArray and createIntArray. writeIntArray writes the length first and each element after it, which is the same layout as the loop. For `[1, 0, 4]` the present lines write 3, 1, 0, 4, and writeIntArray writes 3, 1, 0, 4 as well. createIntArray reads the 3, then the three values, and toTypedArray turns the result back into the `Array<Int>` that the constructor takes.

I considered changing the type of priorities to IntArray, which would make both conversions unnecessary. That would break callers, since the test for the downloaded tab passes `arrayOf(1)` and the DAO implementation passes its own priorities value to the constructor. Two short conversions at the parcel boundary are a much smaller price, so the property keeps its type. The Parcelize compiler plugin is the other obvious route, but it depends on the build setup and takes control of the layout away from this class, so I leave it alone.

For the constructor call I use named arguments with the reads written directly in place. Kotlin evaluates arguments in the order in which they appear at the call, so listing hash, name, source, downloadDirectory, status, torrentPath, addTime and priorities there performs the reads in the same order as the writes. This makes the order of the argument list significant, which is unusual for named arguments. Somebody could rearrange them and believe it harmless. A comment above createFromParcel has to say this, and the header comment should mention it too, because that is where the ordering rule is already stated.

In equals the same pattern shows up in another form: the code compares the Java classes, then casts other, then compares hash. An `is` check does the class test and the smart cast in one step, and it is false for null, so the separate remark about a null other is no longer needed. The results are the same because the class is final, so no subclass instance can pass the `is` check and fail the class comparison. The identity shortcut can go as well, since an object compared with itself has an equal hash string. Two records with hash "a" and different names still compare equal, and a record compared with null or with a plain String still gives false. hashCode already uses only hash and needs no change.

There are two differences on the failure side, and both concern parcels that this class does not write. If a string position holds null, the present cast throws a NullPointerException whose message speaks of a cast to a non-null type, and `!!` throws a NullPointerException without that message. Code that catches the exception by type sees no change. Matching on the message text would be odd, and I think it is unlikely that anything does so.

The second difference concerns the priorities count. Suppose the count says 3 but only the values 1 and 0 remain in the parcel. The present initializer calls readInt a third time, gets 0 at the end of the data, and quietly produces `[1, 0, 0]`. createIntArray checks the count against the remaining data and returns null, so `!!` throws. A negative count changes from a NegativeArraySizeException to a NullPointerException. I accept both, because an invented priority is not a useful result, and writeToParcel always writes a count that matches the values following it.

An empty priorities array deserves a separate look, because it must not be confused with null. writeIntArray writes a length of 0, createIntArray returns an empty array for it, and toTypedArray gives an empty `Array<Int>`. That is what the present loop and initializer produce too.

A test should write a record to a Parcel, reset the data position, read it through CREATOR and compare every field individually. Comparing the records with equals would prove only that hash survives. The four string fields after or beside hash should have distinct values, so that swapped arguments are noticed, and addTime should be a fixed past value. priorities should be covered with `[1, 0, 4]` and with an empty array, compared by content. One more case can write the count and the values with plain writeInt calls and read the record back, which pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one torrent download as a Parcelable whose identity is its hash alone. equals and hashCode
  * compare only hash, so records that differ in name, status or priorities are treated as equal in
- * sets and maps. writeToParcel and the creator must read and write the fields in the same order,
- * and priorities travel as a count followed by each value.
+ * sets and maps. writeToParcel and the creator must write and read the fields in the same order;
+ * the creator reads them in the order of its named arguments. priorities travel as an int array,
+ * which Parcel stores as a count followed by each value.
  */
 package app.torrent
 
@@ -25,13 +26,9 @@
 ) : Parcelable {
     override fun describeContents(): Int  = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // A null other gives a null class, so the comparison is false.
-        if (this::class.java != other?.javaClass) return false
-        other as TaskTorrentDownload
-        return hash == other.hash
-    }
+    // The class is final, so the is check accepts only this exact class; it is false for null.
+    override fun equals(other: Any?): Boolean =
+        other is TaskTorrentDownload && hash == other.hash
 
     override fun hashCode(): Int {
         return hash.hashCode()
@@ -50,32 +47,25 @@
         out.writeInt(status)
         out.writeString(torrentPath)
         out.writeLong(addTime)
-        // The size prefix lets the creator size the array; for example, [1, 0, 4] is written as 3,
-        // 1, 0, 4.
-        out.writeInt(priorities.size)
-        priorities.forEach {
-            out.writeInt(it)
-        }
+        // writeIntArray writes the size and then each value; for example, [1, 0, 4] is written as
+        // 3, 1, 0, 4.
+        out.writeIntArray(priorities.toIntArray())
     }
 
     class TaskTorrentDownloadCreator : Parcelable.Creator<TaskTorrentDownload> {
-        override fun createFromParcel(parcel: Parcel): TaskTorrentDownload {
-            // The cast throws if the parcel holds a null string at this position.
-            val hash = parcel.readString() as String
-            val name = parcel.readString() as String
-            val source = parcel.readString() as String
-            val downloadDirect = parcel.readString() as String
-            val status = parcel.readInt()
-            val torrentPath = parcel.readString() as String
-            val addTime = parcel.readLong()
-            val size = parcel.readInt()
-            // Array's initializer runs in index order, so the values are read back in the order
-            // they were written.
-            val priorities = Array(size) {
-                parcel.readInt()
-            }
-            return TaskTorrentDownload(hash, name, source, downloadDirect, status, torrentPath, addTime, priorities)
-        }
+        // Arguments are evaluated in the order they are listed here, so the list must follow the
+        // order of the writes in writeToParcel. A null string or array throws.
+        override fun createFromParcel(parcel: Parcel): TaskTorrentDownload =
+            TaskTorrentDownload(
+                hash = parcel.readString()!!,
+                name = parcel.readString()!!,
+                source = parcel.readString()!!,
+                downloadDirectory = parcel.readString()!!,
+                status = parcel.readInt(),
+                torrentPath = parcel.readString()!!,
+                addTime = parcel.readLong(),
+                priorities = parcel.createIntArray()!!.toTypedArray()
+            )
 
         override fun newArray(size: Int): Array<TaskTorrentDownload?> {
             return arrayOfNulls(size)
